The collected-news screen has no way to know when the list has run out. Today a load-more reply, even an empty one, is passed to the adapter and then forgotten, so the fragment keeps asking for further pages that cannot bring anything new. The view model should track, from the replies it receives, whether another page may still exist, and let the fragment ask about it. It should optionally be told the page size so that a short page also counts as the last one. A fresh first-page load should judge this again from the start.

Right now the view model only turns replies into screen state. `getMyCollectionNews` passes the query map and method name to the model and stores `isLoadMore`. `getMyCollectionNewsSuccess` then branches on that flag. A load-more reply goes straight to `mFragment.myCollectionNewsAdapter.loadMoreData(list)`. A first-page reply either fills the list through `refreshData` or, when it is empty, hides the list and shows `noContentText`. Nothing is kept about what the reply means for the next page. An empty load-more page looks exactly like any other page, and the comment in that branch says so: it is still handed to the adapter and nothing else changes.

As a result, the fragment, which drives `getMyCollectionNews(params, fromClass, isLoadMore)`, has no signal for the end of the list. Unless it works this out itself, it will keep firing load-more requests after the server has nothing left. The view model is the only place that sees every reply in order and already knows which kind of request each reply answers, so it is the natural owner of an "is there more?" state.

I'll keep a boolean that starts true and is updated on every successful reply. I'll expose it through a public `hasMoreData()` so the fragment can check it before asking for another page. To decide whether a reply is the last page, I'll add a small private helper. An empty list is always the last page. When a page size is known, a list shorter than that size is the last page too. The page size comes from an optional `setPageSize(int)`. It defaults to 0, meaning unknown, and a negative value is treated as 0. I'm not trying to read the page size out of the query map, because I don't know which key the server uses for it. Guessing a key would tie this class to a request format it does not own.

In both branches I'll set the flag to the opposite of the helper's verdict. For a first page that is obvious, since a refresh starts the judgement afresh. For load-more I also assign rather than only ever clearing the flag. If the fragment asks again after reaching the end and rows have since appeared, a full page turns the flag back on instead of leaving it stuck. The flag changes only inside the success callback, not when a request is sent. So while a refresh is in flight the old value stands, and the reply settles it. That differs from how `isLoadMore` is handled, since it is set when each request is sent.

An alternative is to make `getMyCollectionNews` refuse load-more calls once the end is reached. I'm not doing that. The fragment probably shows some loading state around each request and waits for a callback to clear it. Silently dropping the request could leave that state hanging. Reporting the state and letting the fragment decide keeps today's call contract intact. For the same reason I keep handing the empty load-more page to `loadMoreData`, since the adapter may rely on that call to finish its footer. The visibility handling in both branches also stays exactly as it is, and so does the order of the `refreshData` call.

Edge cases: with `pageSize` at 0, only an empty list ends the list, which is safe but needs one extra round trip. With a positive size, a reply of exactly `pageSize` rows counts as "maybe more", because the comparison is a strict less-than. A null list is not newly guarded. The first-page branch already calls `list.size()`, so the helper adds no new failure mode there. It does add a `size()` call on the load-more path, after `loadMoreData` has already received the list, so a null reply would still be a bug upstream either way.

Examples. With `setPageSize(10)`, a first page of 10 rows today just fills the list. Afterwards it also leaves `hasMoreData()` true. A following load-more page of 4 rows today is appended and nothing else happens. Afterwards it is appended the same way and `hasMoreData()` becomes false. With no page size set, a load-more page of 4 rows leaves the flag true. The next empty page is still passed to the adapter, as today, and now also flips the flag to false. An empty first page hides the list and shows `noContentText` exactly as before, and reports no more data.

The class header comment gets a sentence about the end-of-list tracking. The comment in the load-more branch gets a clause noting that an empty page now ends the list. Neither the fragment nor the model has to change for things to keep working. The fragment can start consulting `hasMoreData()` and calling `setPageSize` whenever it is ready.

A test should pin down the flag across a sequence of replies. First a full first page, then a short load-more page (false with a page size, true without one), then an empty load-more page (false), then a new first page with rows (true again). It should also check that an empty load-more page still reaches `loadMoreData`, and that the visibility of `myCollectionNewsList` and `noContentText` is unchanged from today for every case.

@@ -2,7 +2,8 @@
  * Loads the user's collected news items for a fragment. getMyCollectionNews sends the query map
  * and method name to the model and records the load-more flag. getMyCollectionNewsSuccess appends
  * rows for a load-more. For a first page it fills the list, or, when the page is empty, hides the
- * list and shows the no-content text.
+ * list and shows the no-content text. Every reply also decides whether another page may still
+ * exist: an empty page, or a page shorter than a known page size, ends the list.
  */
 package com.bellabex.app.viewmodel.iml;
 
@@ -25,6 +26,10 @@
     private FragmentMyCollectionNewsBinding binding;
     private MyCollectionNewsFragment mFragment;
     private boolean isLoadMore;
+    // Whether another load-more page may still exist; judged from the size of each reply.
+    private boolean hasMoreData = true;
+    // Rows the server sends per page; 0 means unknown, so only an empty page ends the list.
+    private int pageSize;
 
     public MyCollectionNewsVM(MyCollectionNewsFragment fragment, FragmentActivity activity, FragmentMyCollectionNewsBinding binding) {
         mActivity = activity;
@@ -41,6 +46,22 @@
     public void getMyCollectionNews(Map<String,String> map,String method,boolean isLoadMore) {
         myCollectionNewsModel.getMyNewsList(this,map,method);
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Sets how many rows a full page holds. With a positive size, a reply shorter than that
+     * marks the end of the list; with 0, only an empty reply does.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
+     * Tells the fragment whether asking for another page can still bring new rows. It is judged
+     * afresh by every successful reply, so a new first page resets it.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
     @Override
     public void loadStart() {
@@ -62,9 +83,11 @@
     public void getMyCollectionNewsSuccess(List list) {
         if (isLoadMore){
             // An empty load-more page is still handed to the adapter, and the visibility of the
-            // list and the empty text does not change.
+            // list and the empty text does not change, but it ends the list.
             mFragment.myCollectionNewsAdapter.loadMoreData(list);
+            hasMoreData = !isLastPage(list);
         }else {
+            hasMoreData = !isLastPage(list);
             // An empty first page leaves the adapter's earlier rows in place but hides the list
             // with INVISIBLE, which keeps its space, and shows the empty text.
             if (list.size()>0){
@@ -79,4 +102,11 @@
         }
     }
 
+    private boolean isLastPage(List list) {
+        if (list.size() == 0) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
 }
